A countdown in TimerDispatchHelper can only run or be thrown away. When a dialog or list item goes out of sight for a while, the caller has to remove its timer and start a new one, which forgets the seconds gone by and starts the reported count from one again. We want to hold a countdown by its key and later let it go on from where it stood, part of a second included, with the same listener. A held countdown still occupies its key, so lookups find it and removing or replacing works. A removed or replaced timer should also count no further tick.

Today a countdown is an anonymous TimerTask created inside addTimer. The count lives in a private field of that anonymous class, while the length and the listener are captured parameters of the method. The map holds the object only as a plain TimerTask, so nothing outside run can learn how far the countdown has come or what it was started with. That is the actual obstacle: the clock knows everything needed to continue a countdown, but locks it inside an object that nobody can question.

Without a hold, a caller can only remove and add again. Take addTimer("hide_dialog", 5, listener), interrupted 2.4 seconds after the start. The listener has received 1 and 2. Adding the key again with 5 gives the full five seconds a second time. Adding it with 3 gets closer, but the listener then hears 1, 2, 3 where it should hear 3, 4, 5, and the 0.4 seconds already spent in the third second are lost. The caller also has to keep its own count to know that 3 is the right number.

The cheapest idea is a set of held keys that run consults, returning early while its key is in there. I decide against it. The timer thread would keep waking every second for each held countdown, just when the app wants to be quiet. It would also round every hold to whole ticks: a hold that begins and ends between two ticks would have no effect at all, and one that barely covers a tick would cost a full second.

So a hold really cancels the scheduled task. A java.util.TimerTask cannot be scheduled a second time, which means going on needs a fresh task fed with the old one's state. I give the tasks a small private base class, CountdownTask, which carries the length, the listener, the seconds counted, the moment the next tick is due and the delay left over when it is paused. The anonymous class keeps its run method and extends this base instead of TimerTask. Creation moves to a private startTimer, which takes the seconds already counted and the first delay; addTimer passes 0 and 1000, so a new countdown still ticks first after one second.

For the fraction I use SystemClock.elapsedRealtime. The task notes when its next tick is due on creation and moves that mark on by 1000 with each counted tick, rather than setting it from the current time, because the schedule is at a fixed rate and a late tick is followed by a shorter wait. On pausing, the difference to now is the wait still owed. I clamp it between 0 and 1000: a late tick becomes due at once, and a disagreement between this clock and the one the timer uses can never turn into a long wait.

With those pieces the example comes out right. At 2.4 seconds the count is 2 and the next tick is due 3000 milliseconds after the start, so pauseTimer stores a delay of 600. However long the hold lasts, resumeTimer starts a task from 2 with a first delay of 600. The listener hears 3 after 0.6 seconds, then 4, then 5 together with onTimeEnd, 2.6 seconds after going on. The running time adds up to five seconds, and the sequence has no gap or repeat.

A held task stays in timerTasks instead of moving to a second map. The key is still taken, and everything that works by key or walks the map should go on treating it so. The chat screen, for instance, clears its free gift notices by prefix, and a held one must go with the others. Removal probably takes the entry out of the map and cancels it, and cancelling a task twice is harmless; once the entry is gone, resumeTimer finds nothing and does nothing. The price is that a looked-up task may be one that is currently held, so the comment on getTimerTasks has to say that.

The return value of cancel does useful work in pauseTimer. It is true only when it prevents a future run, so a second pause on a held key changes nothing and does not overwrite the stored delay. The same holds for a task that someone fetched and cancelled by hand: pausing does not mark it, so resuming cannot bring it back to life. resumeTimer in turn acts only on a task whose stored delay is not negative, and leaves a running one alone.

The threads need care, because run happens on the timer thread while holds will mostly come from the main thread. The count is currently raised outside any lock. If a pause slipped in after run had begun, the old task could still count a second that the pause had not seen. I therefore take the lock on timerTasks for the whole step: check that this task is still the one under its key and not held, count, and on the last tick take the key out. A task that fails the check cancels itself and returns. This also stops a tick that begins just as its key is removed or replaced, which today would still be posted, and it ends a task left over when two threads add the same key at once.

Putting the task in the map and scheduling it are two separate steps at present, with the lock released between them. A pause falling into that gap would find a task not yet scheduled, its cancel would return false, and the scheduling afterwards would throw because the task is already cancelled. Moving the scheduling under the same lock closes the gap. The timer takes its own locks only briefly and does not hold them while a task runs, so the order cannot deadlock.

One limit I accept and write down in the comment: a tick that is already counted and posted to the main thread still arrives after a pause. Dropping it would leave the listener one second behind the count that the countdown continues from. The same applies to the last tick, whose key is gone by then: the end is delivered, and there is nothing left to resume. A caller that must not hear the end while hidden has to allow for that.

The narrower map type has one side effect. getTimerTasks promises an ArrayMap of TimerTask, and the copying constructor wants exactly matching types, so the copy is filled with putAll instead. Callers still get their own map with the type they have now. I offer no holding by prefix yet; whoever needs it can walk that copy and pause each matching key, and a method of its own can follow if this becomes common.

Tests should pin the sequence first: a five second countdown held at 2.4 seconds stays silent during the hold, then reports 3, 4 and 5 and ends exactly once, about 2.6 seconds after going on. Beyond that I want a double pause, a resume without a pause, removing a held key followed by a resume, and adding a held key afresh, which must count from 1 with the new listener. A countdown of 0 should still end at its first tick, reporting 1, since the comparison remains passed >= time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 /**
  * One clock for the app's countdowns, each under its own key. A timer ticks once a second:
  * onExecution gets the seconds gone by, onTimeEnd the key once the given seconds have passed.
- * Listeners are called on the main thread. Adding a key that runs already replaces that timer.
+ * Listeners are called on the main thread. Adding a key that runs or is paused replaces that timer.
+ * A paused timer keeps its key and its seconds until it is resumed or removed.
  */
 public class TimerDispatchHelper {
 
@@ -19,7 +21,7 @@
 
     private final Timer timer = new Timer("TimerDispatchHelper", true);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final ArrayMap<String, TimerTask> timerTasks = new ArrayMap<>();
+    private final ArrayMap<String, CountdownTask> timerTasks = new ArrayMap<>();
 
     public static TimerDispatchHelper getInstance() {
         return instance;
@@ -34,21 +36,29 @@
 
     public void addTimer(final String key, final int time, final OnTimerDispatchListener listener) {
         removeTimer(key);
-        TimerTask task = new TimerTask() {
-            private int seconds = 0;
+        startTimer(key, time, listener, 0, 1000);
+    }
 
+    private void startTimer(final String key, int time, OnTimerDispatchListener listener,
+                            int from, long delay) {
+        CountdownTask task = new CountdownTask(time, listener, from, delay) {
             @Override
             public void run() {
-                seconds++;
-                final int passed = seconds;
-                final boolean end = passed >= time;
-                if (end) {
-                    synchronized (timerTasks) {
-                        if (timerTasks.get(key) == this) {
-                            timerTasks.remove(key);
-                        }
+                final int passed;
+                final boolean end;
+                synchronized (timerTasks) {
+                    if (timerTasks.get(key) != this || pausedDelay >= 0) {
+                        cancel();
+                        return;
                     }
-                    cancel();
+                    seconds++;
+                    nextTickAt += 1000;
+                    passed = seconds;
+                    end = passed >= time;
+                    if (end) {
+                        timerTasks.remove(key);
+                        cancel();
+                    }
                 }
                 if (listener == null) {
                     return;
@@ -63,8 +73,8 @@
         };
         synchronized (timerTasks) {
             timerTasks.put(key, task);
+            timer.scheduleAtFixedRate(task, delay, 1000);
         }
-        timer.scheduleAtFixedRate(task, 1000, 1000);
     }
 
     public void removeTimer(String key) {
@@ -89,7 +99,33 @@
     }
 
     /**
-     * Cancels the timer of this key, if one runs.
+     * Holds the timer of this key until resumeTimer, part of a second included.
+     * A tick that is already on its way to the main thread still arrives.
+     */
+    public void pauseTimer(String key) {
+        synchronized (timerTasks) {
+            CountdownTask task = timerTasks.get(key);
+            if (task != null && task.cancel()) {
+                long left = task.nextTickAt - SystemClock.elapsedRealtime();
+                task.pausedDelay = Math.max(0, Math.min(1000, left));
+            }
+        }
+    }
+
+    /**
+     * Lets a paused timer go on from where it stood. A timer that is not paused is left alone.
+     */
+    public void resumeTimer(String key) {
+        synchronized (timerTasks) {
+            CountdownTask task = timerTasks.get(key);
+            if (task != null && task.pausedDelay >= 0) {
+                startTimer(key, task.time, task.listener, task.seconds, task.pausedDelay);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer of this key, running or paused, if there is one.
      */
     public void removeValueKeyOrCancelTimerKey(String key) {
         removeTimer(key);
@@ -102,11 +138,13 @@
     }
 
     /**
-     * A copy of the running timers, so callers may remove timers while they walk it.
+     * A copy of the running and paused timers, so callers may remove timers while they walk it.
      */
     public ArrayMap<String, TimerTask> getTimerTasks() {
         synchronized (timerTasks) {
-            return new ArrayMap<>(timerTasks);
+            ArrayMap<String, TimerTask> copy = new ArrayMap<>();
+            copy.putAll(timerTasks);
+            return copy;
         }
     }
 
@@ -122,6 +160,25 @@
         }
     }
 
+    /**
+     * A timer with all it takes to go on after a pause. Its state is guarded by timerTasks.
+     */
+    private abstract static class CountdownTask extends TimerTask {
+        final int time;
+        final OnTimerDispatchListener listener;
+        int seconds;
+        long nextTickAt;
+        // Milliseconds to the next tick while paused, negative otherwise.
+        long pausedDelay = -1;
+
+        CountdownTask(int time, OnTimerDispatchListener listener, int seconds, long delay) {
+            this.time = time;
+            this.listener = listener;
+            this.seconds = seconds;
+            this.nextTickAt = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
     public interface OnTimerDispatchListener {
         void onTimeEnd(String key);
 
